Saving a snapshot buffer dump covers one DID at a time. Anyone who needs several DIDs for the same node and DTC has to make one call each, and every call reads the vehicle data and version again. Dumps from one capture can therefore carry different VINs or variants, and the caller has to work out which DIDs were lost when a store fails. We want to store several DIDs in one go, all with the same vehicle and version details. One failed store must not stop the rest, and the failed DIDs must be reported at the end. Single dumps must behave as today.

The service has one entry point for snapshot data, writeSnapShotBufferDump, and it takes exactly one DID. Inside it the whole job happens in one run: it invokes GetVehicleData, pulls out the VIN and the diagnostic variant, builds a SnapshotBufferDump and goes on to build the request for it. The version string comes from getFdrsVersion, which createSnapshotBufferDump calls while it fills the object. Nothing read for one dump can be used for another.

That is fine for a single DID, but a snapshot taken for one fault often covers more than one. A caller in that position has to loop over writeSnapShotBufferDump, and each turn of the loop asks the invoker for the vehicle and the version afresh. The existing comment says this openly: the dump reflects the vehicle current at that moment. For a group of dumps that belong together, "that moment" is a different one for each DID.

Take node 7E0, DTC P0301 and the DIDs F188, DD01 and D111. Under the present lines that is three calls, three GetVehicleData commands and three RequestLoginVersionNumber commands. If the current vehicle changes after the first call, F188 is filed under the first VIN while DD01 and D111 are filed under the second, although all three describe the same capture. No error is raised, because each dump is valid by itself.

Failure is the other half of the need. The method declares FeedbackServiceException, so if the store for DD01 fails, a plain loop in the caller stops there and D111 is never sent. A careful caller can catch and continue, but then every such caller has to write the same bookkeeping to remember which DIDs were lost. This service knows what a dump is and which exception stands for a failed store, so the bookkeeping belongs here.

I therefore want a second public method, writeSnapShotBufferDumps, that takes the node, the DTC, a collection of DIDs and the protocol. It reads the vehicle and version details once, then stores one dump per DID in the order the collection yields them. The details sit in a small private holder, SnapshotContext, with three final fields: vin, variant and fdrsVersion. Once it is built, nothing in the loop can shift them.

The obvious shortcut is to have the new method call writeSnapShotBufferDump in a loop. It would be short, but it would keep the repeated reads and with them the chance of mixed VINs, which is the main thing to fix. Keeping the vehicle details in a field of the service is worse, since a later single dump could then go out with an old vehicle. A context that lives only as long as one call avoids both.

I also considered sending all DIDs in one request body. The target endpoint storeSnapshotBufferDump receives a body typed as a single SnapshotBufferDump, and a list would be a new format that the server would have to understand. One request per DID keeps the wire format as it is. The saving is in the commands that gather the context, not in the number of requests.

To share code between the two entry points I split the current method along its natural seam. Reading the context becomes readSnapshotContext, the request and response building becomes storeSnapshotBufferDump, and createSnapshotBufferDump takes the context in place of the separate VIN and variant. The single method is then a composition of these three steps. It still reads the vehicle data first, then the VIN and variant, then the version, all before anything is sent, and it still does so on every call.

For failures, the loop catches FeedbackServiceException around each DID, remembers the DID and the exception, and carries on. After the last DID, if anything failed, it throws one FeedbackServiceException made through createFaultException, whose message lists the failed DIDs. The individual exceptions are attached as suppressed ones, so their own messages are kept. In the example, if only DD01 fails, F188 and D111 are both sent and the message ends in [DD01], with one suppressed exception.

The catch is deliberately narrow. I expect an error answer from the service to surface as FeedbackServiceException, since that is the declared type, but how the inherited request method treats connection trouble still has to be checked. Anything thrown as another type leaves the loop at once, exactly as it would leave the single call. I prefer that to swallowing an unexpected runtime error for every DID in turn.

A few inputs need a decision. An empty collection returns before the context is read, so it sends nothing and does not require a loaded vehicle. A DID that appears twice is sent twice, because silently dropping entries would hide what the caller asked for. A null protocol still leaves the default of the dump in place for every entry, since that check stays in createSnapshotBufferDump. Status 208 still passes isResponseSuccessful, so a DID answered that way should not end up among the failures.

If the vehicle has no VIN, or none is loaded, the chained getters fail while the context is being read. In the new method that happens before the first request, so no part of the batch is stored. That is the better outcome for a group: either every dump has proper vehicle details or none is attempted. For the single call it fails at the same getters as before.

On compatibility, the constructor keeps its two parameters, so the activator that builds the service with a command invoker and a serializer factory is unaffected. The new method lives on the class and not on the ApplicationFeedbackService interface, because extending the interface would oblige any other implementation to follow. A caller that wants the batch therefore needs the concrete type for now. Comments that speak of one snapshot call, or of a version requested for each dump, have to be reworded because they stop being true.

Tests should pin down the counts and the contents. With three DIDs, the invoker should see one GetVehicleData and one RequestLoginVersionNumber, and three bodies should go out with equal VIN, variant and version but different DIDs. With the middle store failing, the third must still be sent and the exception must name only the middle DID and carry its cause as suppressed. An empty collection should cause no commands and no requests. Two consecutive single calls should still read the vehicle data twice.

@@ -1,10 +1,10 @@
 /*
  * Sends application feedback and snapshot buffer dumps to the FB service location under its
- * applicationFeedback REST path. Both calls send an XML body, read a JSON FdspErrorResponse on
- * failure and decode no success body. The snapshot call first gathers its own context through the
+ * applicationFeedback REST path. Every call sends XML bodies, reads a JSON FdspErrorResponse on
+ * failure and decodes no success body. The snapshot calls first gather their context through the
  * command invoker at call time: the VIN and diagnostic variant from the current vehicle data, and
- * the version string from a login-version command. Status 208 counts as success alongside the
- * usual successful codes.
+ * the version string from a login-version command. All dumps of one batch share one such context.
+ * Status 208 counts as success alongside the usual successful codes.
  */
 package com.melbevan.otx.services.rest.client.fdsp.feedback;
 
@@ -29,6 +29,10 @@
 
 import org.apache.http.entity.ContentType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ApplicationFeedbackRestService extends AbstractRestService<FeedbackServiceException> implements ApplicationFeedbackService {
 
     private final SerializerDeserializer jsonSerializerDeserializer;
@@ -51,6 +55,15 @@
     @Override
     protected FeedbackServiceException createFaultException(String message) {
         return new FeedbackServiceException(message);
+    }
+
+    private FeedbackServiceException createBatchException(List<String> failedDids, List<FeedbackServiceException> failures) {
+        FeedbackServiceException batchException =
+                createFaultException("Snapshot buffer dump not stored for DIDs " + failedDids);
+        for (FeedbackServiceException failure : failures) {
+            batchException.addSuppressed(failure);
+        }
+        return batchException;
     }
 
     /**
@@ -77,12 +90,39 @@
     @Override
     public void writeSnapShotBufferDump(String node, String dtc, String did, String protocol) throws FeedbackServiceException {
 
-        // Vehicle data is fetched on each call, so the dump reflects the vehicle current at that
-        // moment. The chained getters need a loaded vehicle that has a VIN.
-        VehicleData vehicleData = commandInvoker.invoke(new GetVehicleData());
+        storeSnapshotBufferDump(createSnapshotBufferDump(readSnapshotContext(), node, dtc, did, protocol));
+    }
 
-        SnapshotBufferDump snapshotBufferDump = createSnapshotBufferDump(vehicleData.getVehicle().getVin().getVin(),
-                vehicleData.getDiagnosticVariantId(), node, dtc, did, protocol);
+    /**
+     * Stores one dump per DID, in iteration order, all with the same VIN, variant and version.
+     * A failed store does not stop the remaining ones. An empty collection does nothing.
+     *
+     * @throws FeedbackServiceException after all DIDs were tried, if any store failed; the message
+     *         lists the failed DIDs and the single failures are attached as suppressed exceptions
+     */
+    public void writeSnapShotBufferDumps(String node, String dtc, Collection<String> dids, String protocol) throws FeedbackServiceException {
+        if (dids.isEmpty()) {
+            return;
+        }
+
+        SnapshotContext context = readSnapshotContext();
+        List<String> failedDids = new ArrayList<String>();
+        List<FeedbackServiceException> failures = new ArrayList<FeedbackServiceException>();
+        for (String did : dids) {
+            try {
+                storeSnapshotBufferDump(createSnapshotBufferDump(context, node, dtc, did, protocol));
+            } catch (FeedbackServiceException e) {
+                failedDids.add(did);
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw createBatchException(failedDids, failures);
+        }
+    }
+
+    private void storeSnapshotBufferDump(SnapshotBufferDump snapshotBufferDump) throws FeedbackServiceException {
 
         RestRequest<SnapshotBufferDump> restRequest = new RestRequestBuilder<SnapshotBufferDump>()
                 .targetEndpoint("storeSnapshotBufferDump")
@@ -97,26 +137,34 @@
     }
 
     /**
-     * Copies the arguments into a new dump and adds the version string. Protocol is set only when
-     * it is non-null, so a null leaves the dump's own default in place.
+     * Copies the context and the arguments into a new dump. Protocol is set only when it is
+     * non-null, so a null leaves the dump's own default in place.
      */
-    private SnapshotBufferDump createSnapshotBufferDump(String vin, String variant, String node, String dtc, String did, String protocol) {
+    private SnapshotBufferDump createSnapshotBufferDump(SnapshotContext context, String node, String dtc, String did, String protocol) {
 
         SnapshotBufferDump snapshotBufferDump = new SnapshotBufferDump();
-        snapshotBufferDump.setVin(vin);
-        snapshotBufferDump.setVariant(variant);
+        snapshotBufferDump.setVin(context.vin);
+        snapshotBufferDump.setVariant(context.variant);
         snapshotBufferDump.setNode(node);
         snapshotBufferDump.setDtc(dtc);
         snapshotBufferDump.setDid(did);
-        snapshotBufferDump.setFdrsVersion(getFdrsVersion());
+        snapshotBufferDump.setFdrsVersion(context.fdrsVersion);
         if (protocol != null) {
             snapshotBufferDump.setProtocol(protocol);
         }
         return snapshotBufferDump;
     }
 
+    private SnapshotContext readSnapshotContext() {
+        // Vehicle data is fetched on each write call, so the dumps reflect the vehicle current at
+        // that moment. The chained getters need a loaded vehicle that has a VIN.
+        VehicleData vehicleData = commandInvoker.invoke(new GetVehicleData());
+        return new SnapshotContext(vehicleData.getVehicle().getVin().getVin(),
+                vehicleData.getDiagnosticVariantId(), getFdrsVersion());
+    }
+
     private String getFdrsVersion() {
-        // The version is requested from the command invoker for each dump rather than kept.
+        // The version is requested from the command invoker for each write call rather than kept.
         return commandInvoker.invoke(new RequestLoginVersionNumber());
     }
 
@@ -131,4 +179,20 @@
         // treats as successful, so a store the server answers with 208 passes the success check.
         return HttpStatus.isSuccessful(httpCode) || httpCode == 208;
     }
+
+    /**
+     * Vehicle and version details read once per write call and shared by all of its dumps.
+     */
+    private static final class SnapshotContext {
+
+        private final String vin;
+        private final String variant;
+        private final String fdrsVersion;
+
+        private SnapshotContext(String vin, String variant, String fdrsVersion) {
+            this.vin = vin;
+            this.variant = variant;
+            this.fdrsVersion = fdrsVersion;
+        }
+    }
 }
